A portion node that carries child portions but no quantity of its own reports its quantity as null, even when every child beneath it has one. Anyone reading the tree then sees an unknown amount for a group whose amount is fully determined by its children, and code that unboxes the value fails. Such a node should report the total of its children, at any depth. An explicit quantity must still win, and the quantity must stay null when there are no children or when any child's amount is unknown. Stored data and JSON must not change.

The getter for the quantity hands back whatever realmGet$quantity() holds and nothing else. The comment beside it already concedes the result: the value is null when the JSON has no quantity, and a caller that unboxes it gets a NullPointerException. For a leaf that is honest, because nothing else in the object knows the amount. For a node with children it is wrong, because the answer sits one level down in hierarchicalPnnsPortions and the getter never looks there.

Take a node with a null quantity and two children holding 1.5 and 2.0. Today getQuantity() on the parent returns null, although the amount is plainly 3.5. With the fallback in place the parent returns 3.5. If the same parent carries an explicit 4.0, it returns 4.0 both today and afterwards. I keep it that way deliberately: a stated figure may be rounded or may include something the children do not list, so the object has no business correcting it.

The fix could live with the readers instead. NutritionalInformationUtils assigns portion.getQuantity() to a quantity and then asks the same portion for its group, so it could add up the children itself. But then every reader of the tree would need the same rule, and any of them could get it slightly different. The node owns both its quantity and its children, so the rule belongs here.

Another option is to fill in the missing quantity when the child list is set. I reject that for two reasons. Gson populates fields directly, so a setter hook would not run for parsed data. And writing a computed value into the field would make it indistinguishable from one that was supplied, would put it into storage, and would leave it stale once a child changes. Computing the total on each read avoids all of this: realmGet$quantity() and realmSet$quantity() keep handling only the supplied value, and the total follows the children as they are at that moment.

The recursion comes almost for free if the sum asks each child through getQuantity() rather than through its raw accessor. A child that has no quantity of its own but has children then resolves itself first. For a parent whose only child is an unquantified node holding 0.5 and 0.25, the child yields 0.75 and so does the parent, where today both give null. The walk reads through the realmGet$ accessors, never the bare fields, because a proxy subclass supplies its values by overriding those accessors.

The harder question is what to do when only some children are known. With children 1.5 and an unquantified leaf, adding up the known ones would give 1.5, which looks like a full total but understates the group. I prefer to return null there, which is also what the parent gives today. An unknown amount is something a reader can recognise; a total that is silently too low is not. A null entry in the list is treated the same way, since it says nothing about its amount.

An empty list needs the same care. A loop over no children would naturally finish with 0.0, and that would turn every unquantified leaf into a portion of zero, a different claim from unknown. So the helper returns null for an empty list before any adding starts. It also returns null when the list itself is null, which can happen because setHierarchicalPnnsPortions passes its argument straight to the accessor without a check. A child holding an explicit 0.0 is a known amount and counts towards the total like any other.

There are two consequences a caller could notice. Calling setQuantity(null) on a node with fully quantified children no longer makes getQuantity() return null; it returns the node to the children's total, so I say so in the setter's documentation. And code that walks every level and adds all the quantities would now count a group as well as its members. It would already do that for groups with an explicit quantity, but I still want to check the presenter and the utility class for that pattern.

The walk relies on the portions really forming a tree. A node placed in its own list, or beneath one of its descendants, would recurse without end when no explicit quantity stops it. Nested JSON cannot express such a loop, so I document the expectation on the helper instead of tracking visited nodes. The cost is a walk of the unquantified part of the subtree on each read, which is probably small for nutritional groupings. The sum uses ordinary double arithmetic, so the usual binary rounding applies and formatting remains the reader's job.

Tests should pin the explicit value winning over differing children, the 1.5 and 2.0 case giving 3.5, and the nested case giving 0.75. They should also hold null for a leaf, for an empty list and for one unknown child among known ones. One more check is worthwhile: after getQuantity() returns a total, realmGet$quantity() must still be null, which shows that the derived figure never leaks into the stored one.

@@ -4,6 +4,8 @@
  * Realm object. The constructor fills the child list with an empty RealmList, so a node built
  * without children still returns a list rather than null. All access goes through the realmGet$
  * and realmSet$ accessors, so a RealmObjectProxy subclass overriding them supplies the values.
+ * A node without a quantity of its own reports the total of its child portions. That total is
+ * worked out on each read and never put into the quantity field.
  */
 package com.zensavo.modrecipes.api.beans.get;
 
@@ -18,7 +20,8 @@
 public class RecipesHierarchicalPnnsPortion extends RealmObject
         implements com_zensavo_modrecipes_api_beans_get_RecipesHierarchicalPnnsPortionRealmProxyInterface {
 
-    // Quantity
+    // Quantity given for this node itself. Null when none was given, in which case getQuantity()
+    // falls back on the child portions.
     @SerializedName("quantity")
     @Expose
     private Double quantity;
@@ -31,7 +34,8 @@
     private RecipesHierarchicalPnnsGroup hierarchicalPnnsGroup;
 
     /**
-     * Hierarchical pnns portions.
+     * Hierarchical pnns portions. Their quantities make up the total of a node that has no
+     * quantity of its own.
      */
     @SerializedName("hierarchicalPnnsPortions")
     @Expose
@@ -50,20 +54,25 @@
     }
 
     /**
-     * Get quantity value
+     * Get quantity value. A quantity given for this node always wins; without one, the total of
+     * the child portions is returned.
      *
-     * @return quantity for this hierarchical pnns portion
+     * @return quantity for this hierarchical pnns portion, or null when it is not known
      */
     public Double getQuantity() {
-        // Boxed Double: null when the JSON has no quantity, so unboxing it to a double at a caller
-        // throws NullPointerException.
-        return realmGet$quantity();
+        Double ownQuantity = realmGet$quantity();
+        if (ownQuantity != null) {
+            return ownQuantity;
+        }
+        // Boxed Double: still null when the child portions give no complete total, so unboxing it
+        // to a double at a caller throws NullPointerException.
+        return sumChildQuantities();
     }
 
     /**
      * Set quantity
      *
-     * @param quantity new quantity
+     * @param quantity new quantity, or null to go back to the total of the child portions
      */
     public void setQuantity(Double quantity) {
         realmSet$quantity(quantity);
@@ -108,6 +117,31 @@
         realmSet$hierarchicalPnnsPortions(hierarchicalPnnsPortions);
     }
 
+    /**
+     * Add up the quantities of the child portions. A child without a quantity of its own is
+     * resolved from its own children first. The portions must form a tree: a node held by itself
+     * or by one of its descendants would never stop resolving.
+     *
+     * @return total of the child portions, or null when there are none or one of them is unknown
+     */
+    private Double sumChildQuantities() {
+        RealmList<RecipesHierarchicalPnnsPortion> portions = realmGet$hierarchicalPnnsPortions();
+        if (portions == null || portions.isEmpty()) {
+            // No children is an unknown quantity, not a quantity of zero.
+            return null;
+        }
+        double total = 0;
+        for (RecipesHierarchicalPnnsPortion portion : portions) {
+            Double portionQuantity = portion == null ? null : portion.getQuantity();
+            if (portionQuantity == null) {
+                // A partial sum would understate the total, so report it as unknown.
+                return null;
+            }
+            total += portionQuantity;
+        }
+        return total;
+    }
+
     @Override
     public RecipesHierarchicalPnnsGroup realmGet$hierarchicalPnnsGroup() {
         return hierarchicalPnnsGroup;
